The download progress reported for the web view kernel can be wrong. When a download is retried after a failure, it starts out showing the percentage the failed attempt had reached. When the loader reports no usable total size, the value becomes a huge or negative number. Progress should always describe the current download and stay between 0 and 100, so that loading screens can trust it.

The value at fault is downloadPercent, a single field on a shared object, so it outlives any one download. onDownloadProgress overwrites it on each progress report, dividing downloaded by total as a Double and truncating the result. tryDownloadTTWebView moves loadState to STATE_DOWNLOADING from either STATE_INIT or STATE_FAIL, but it leaves downloadPercent as it was. The two gaps have the same effect: a number that is not the progress of the running download.

The retry case is the easier one to hit. Suppose the first attempt reports 1536 of 2048 bytes, which gives 75, and then fails with a retriable code. On the next call, loadState becomes STATE_DOWNLOADING while downloadPercent is still 75, and it stays 75 until the new attempt sends its first progress report. TTWebViewLoadingActivity reads the state through getLoadState, so it can probably show 75 percent and then jump back. If downloadPercent is set to 0 together with loadState, the retry starts at 0. For the very first download this changes nothing, because the field already starts at 0.

The arithmetic has its own problem when total is not positive. Because the division is done in floating point, it does not throw. With 512 downloaded and a total of 0, the quotient is infinite and toInt turns it into 2147483647. With a total of -1, the same 512 bytes give -51200. No percentage exists in those cases, so I skip the assignment and keep the last value of the current download, which is 0 if no usable total has arrived. Writing 0 on every such report would also be in range, but it would throw away real progress if the total went missing halfway through. A downloaded count above total gives more than 100 today, so I also clamp the result with coerceIn. Ordinary reports are unaffected: 512 of 2048 still gives 25.

The reset belongs inside the synchronized block in tryDownloadTTWebView, next to the state change. onDownloadProgress writes under the same LOCK, so no code holding that lock can see STATE_DOWNLOADING paired with the old percentage. Clearing the field when a failure arrives would be the other option, but a late progress report could then fill it again before the retry. Resetting at the start covers that order as well. What it cannot tell apart is a report from the failed attempt that arrives after the retry has begun. I accept that, since the callback carries only two byte counts and nothing that identifies the attempt.

I also want the field itself to state its range and lifetime, because both rules are easy to miss at the declaration. A test should drive the listener, probably through a fake loader, and check that a retry after 75 percent reports 0 before any new progress. It should also check that totals of 0 and -1 leave the value alone, that 3000 of 2048 bytes gives 100, and that 512 of 2048 gives 25.

@@ -52,6 +52,10 @@
      */
     private var loadFailCode = 0
     private var loadFailReason = ""
+    /**
+     * Whole percent of the current download, always from 0 to 100. Starts again at 0 whenever a
+     * new download begins, so a retry never shows the progress of the failed attempt.
+     */
     private var downloadPercent = 0
 
     interface ITTWebViewLoadingActivityCallback {
@@ -80,8 +84,14 @@
                 "load callback process, downloaded: $downloaded, total: $total"
             )
             synchronized(LOCK) {
-                // Whole percent, truncated. For example, 512 of 2048 bytes gives 25.
-                downloadPercent = (downloaded.toDouble() / total * 100).toInt()
+                // A total of zero or less is no usable size. No percentage can be computed from
+                // it, so the last value of the current download stays.
+                if (total > 0) {
+                    // Whole percent, truncated. For example, 512 of 2048 bytes gives 25. A count
+                    // beyond the total is held at 100.
+                    val percent = (downloaded.toDouble() / total * 100).toInt()
+                    downloadPercent = percent.coerceIn(0, 100)
+                }
             }
         }
 
@@ -126,6 +136,10 @@
         if ((loadState == STATE_INIT || loadState == STATE_FAIL) && synchronized(LOCK) {
                 if (loadState == STATE_INIT || loadState == STATE_FAIL) {
                     loadState = STATE_DOWNLOADING
+                    // A retry from STATE_FAIL still holds the percentage of the failed attempt.
+                    // Clear it under the same lock, so that no reader sees the new state together
+                    // with the old progress.
+                    downloadPercent = 0
                     true
                 } else {
                     false
